The settings bean keeps three groups of values (the im, pay and we id/sign/key triples) that survive the JSON round trip through ConfigUtil, but nothing in the program can read or set them. Code that needs one of these values has to dig it out of the stored JSON by hand. Code that wants to store one has to build JSON instead of filling in the bean before saving it. The nine values should be readable and writable on the bean, like the other settings. The stored format and the existing behaviour of the class must not change.

The class is a plain holder for configuration. ConfigUtil turns it into JSON for storage and rebuilds it with Gson, creating a fresh `LoadDataBean` when nothing is stored. CommonParams reads `uniqueId` on every request. Eight of the fields have a getter and a setter. The last nine do not: `imId`, `imSign`, `imKey`, `payId`, `paySign`, `payKey`, `weId`, `weSign`, `weKey`. The comment above those nine says it outright: Gson reads and writes private fields by reflection, so the groups round-trip "even without accessors."

That comment is accurate, and it also points at the gap. The values reach the bean and go back out again, but Java code cannot touch them in between. `toString` is the only thing in the class that exposes them, and only as formatted text. Any feature that needs, for example, the pay id after loading has two choices today. It can reparse the stored JSON itself, which duplicates what ConfigUtil already does. Or it can read the bean's string form, which is fragile. Going the other way is just as awkward. `saveLoadDataBean` takes a bean, but a caller has no way to put an im key into that bean before handing it over.

Here is a concrete case. Suppose the stored JSON is {"uniqueId":5,"imId":"abc"}. After `GsonToBean`, the bean holds `uniqueId` 5, `imId` "abc", `staticUrl` at its built-in value, and every other string null. Today `getUniqueId()` returns 5, but "abc" can only be seen inside the text that `toString` produces, as imId='abc'. With a getter per field, `getImId()` returns "abc" and `getImSign()` returns null. In the other direction, a caller that creates a new bean, calls `setPayId("p1")` and passes it to `saveLoadDataBean` should end up with stored JSON that carries "payId":"p1". That is probably the case, because Gson names the output after the field, and the field name does not change.

The fix I want is the same getter/setter pair the class already uses for `fileKey`, `face` and the rest. Each pair gets the usual `getX`/`setX` names that follow the field names, with the same brace layout and the same `this.x = x` body. The class has no validation anywhere, and the header comment says fields are plain storage with no checks. So the new setters assign directly and the new getters return the field as it is, null included.

The code suggests a few other approaches, and I am rejecting them on purpose. One would be to group each triple into a small nested object. That reads nicely, but Gson would then write a nested JSON object where flat keys are stored today. Every bean saved before the change would come back with those values missing. That changes a stored format the class exists to preserve. Another option is to make the fields public. That would work with Gson too, but it breaks the style of the file, where every field is private. A third is a lookup by key, such as a map or a switch over names. That would add a second naming layer on top of the field names with nothing gained, and it would move errors from compile time to run time.

I am also avoiding anything that checks whether a group is "complete," such as all three values being non-empty. The task is access, not interpretation. A caller that needs such a rule can build it from the getters, and the header comment's claim of "no checks" stays true.

Two comments need attention. The one above the nine fields says they round-trip "even without accessors." Once accessors exist, that is misleading. I will reword it so it still explains why Gson handles them and adds that the accessors allow reading and setting without going through the JSON. I will also note that unset values stay null, which follows from the fields having no initialiser. The class header says fields are plain storage with no checks. That stays true, so I will only extend it to say that each field has a plain getter and setter, so the header describes the whole class.

Placement follows the file's current layout. The existing accessors sit between the fields and `toString`, in no strict order. I will put the nine new pairs together directly before `toString`, after the `backState` pair, in the order the fields are declared: im, then pay, then we. Within a group the order is id, sign, key. Someone reading the declarations and then the accessors will find them in the same sequence.

This affects no existing caller. No current name changes. `toString` stays the same, so its output is identical for any bean. The constructor is unchanged, so `staticUrl` still starts at its built-in value and everything else still starts at 0 or null. Gson deserialisation goes through fields, not setters, so adding setters cannot change how a stored bean is rebuilt. The new setters are never called during parsing. That also means a future setter with side effects would be skipped on load, which is one more reason to keep them as pure assignments.

There are a few edge cases. A getter on a freshly created bean returns null for all nine fields, as the comment will now say. A stored JSON value of null for, say, `weKey` comes back as null, the same as an absent key. Setting a field to null and saving probably drops the key from the output if GsonUtil uses Gson's default of skipping nulls. Whether it does still has to be checked. If it does, reloading gives null again, so the visible result is the same either way. Empty strings are stored and returned unchanged, since nothing trims or rejects them.

A test should pin three things. First, parsing a JSON string with all nine keys through Gson returns each value from the matching getter, and a missing key gives null. Second, a bean filled through the nine setters and serialised produces the same flat key names as before, "imId", "paySign", "weKey" and so on. This guards against anyone later renaming a field to match a nicer accessor name. Third, `toString` on a bean built with the setters shows the same values in the same positions as before, for example weKey='k' at the end. That confirms the accessors and the fields are the same storage.

Nothing outside this class has to change for this. The ConfigUtil functions keep working exactly as they do now, and new callers can start using the accessors whenever they need one of these values.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration values that ConfigUtil stores as JSON and reads back with Gson; CommonParams
- * reads its uniqueId for every request. Fields are plain storage with no checks. Numeric fields
+ * reads its uniqueId for every request. Fields are plain storage with no checks, each with a plain
+ * getter and setter. Numeric fields
  * start at 0 and strings at null, except staticUrl, which starts with a built-in value that stored
  * JSON holding that key replaces.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Gson reads and writes private fields by reflection, so these groups round-trip through
-     * ConfigUtil's stored JSON even without accessors.
+     * ConfigUtil's stored JSON; the accessors below let code read and set them without going
+     * through that JSON. Unset values stay null.
      */
     private String imId;
     private String imSign;
@@ -102,6 +104,78 @@
 
     public void setBackState(int backState) {
         this.backState = backState;
+    }
+
+    public String getImId() {
+        return imId;
+    }
+
+    public void setImId(String imId) {
+        this.imId = imId;
+    }
+
+    public String getImSign() {
+        return imSign;
+    }
+
+    public void setImSign(String imSign) {
+        this.imSign = imSign;
+    }
+
+    public String getImKey() {
+        return imKey;
+    }
+
+    public void setImKey(String imKey) {
+        this.imKey = imKey;
+    }
+
+    public String getPayId() {
+        return payId;
+    }
+
+    public void setPayId(String payId) {
+        this.payId = payId;
+    }
+
+    public String getPaySign() {
+        return paySign;
+    }
+
+    public void setPaySign(String paySign) {
+        this.paySign = paySign;
+    }
+
+    public String getPayKey() {
+        return payKey;
+    }
+
+    public void setPayKey(String payKey) {
+        this.payKey = payKey;
+    }
+
+    public String getWeId() {
+        return weId;
+    }
+
+    public void setWeId(String weId) {
+        this.weId = weId;
+    }
+
+    public String getWeSign() {
+        return weSign;
+    }
+
+    public void setWeSign(String weSign) {
+        this.weSign = weSign;
+    }
+
+    public String getWeKey() {
+        return weKey;
+    }
+
+    public void setWeKey(String weKey) {
+        this.weKey = weKey;
     }
 
     /**
